The copy dialog takes a Handler in its constructor but never uses it, so the screen that opens the dialog has no way to learn that the text actually reached the clipboard. It cannot show a confirmation, log the action or refresh its own state after a successful copy. The class already declares an ACTION_COPY code that looks meant for exactly this. When a copy completes, the handler passed in should receive a message carrying that code and the copied text. Passing no handler must keep working silently, as it does today.

Today the constructor accepts a Handler named mCallbackHandler alongside the context and the text, but it stores only the context and textToCopy before calling initUI. The handler parameter is simply dropped. When a copy button's ripple completes, the listener calls Utils.copyTextToClipboard with context and textToCopy and then dismisses the dialog. Nothing leaves the dialog after that. A caller that opens the dialog cannot tell whether the user copied the text, closed the dialog by tapping the content area, or pressed back. Since the dialog is cancelable and the content tap dismisses without copying, all three of those outcomes look the same from outside.

The class also declares ACTION_COPY and ACTION_OPEN_BROWSER as public int constants, and neither is used in these lines. Combined with the Handler parameter, the intent seems clear: the dialog was meant to report back through a Message whose what field names the action. So the feature I want is to keep the handler and, after a completed copy, send it a Message with what set to ACTION_COPY and obj set to the text that was copied. I am not touching ACTION_OPEN_BROWSER. Nothing here opens a browser, and inventing that flow would be a separate feature.

I keep the handler in a public field named mCallbackHandler, matching the constructor parameter and the public-field style of the other members. Because the field is public, a caller could swap it after construction. That fits how textToCopy already works: the listeners read it at completion time, not at construction. The constructor only needs one extra assignment.

There are two listeners with identical bodies, on btnCopyLink and btnCopyLinkSecond. If I wrote the notification into each body, the two would drift the next time someone changes one of them. I move the shared work into a private method, copyAndDismiss, which copies, dismisses and then notifies, and both listeners call it. A second small private method, notifyCallback, takes the action code and the text and sends the message. I keep it separate from the copy so that a later action, such as the open-browser code, can reuse it without touching the copy path.

The order inside copyAndDismiss matters a little. I read textToCopy once into a local, so that the clipboard and the message carry the same string even if something changes the public field in between. I copy first, then dismiss, then notify. Message.obtain with a handler, what and obj followed by sendToTarget posts asynchronously to the handler's looper. The receiver therefore runs after onComplete returns and after dismiss has been called, so a toast shown in response will not sit under the dialog. Sending after dismiss also keeps the existing copy-then-dismiss sequence exactly as it is. The only new step is appended at the end.

The handler may be null. A caller might reasonably pass null today, since the parameter was ignored and nothing depended on it. Message.obtain with a null target followed by sendToTarget would throw. So notifyCallback returns early when mCallbackHandler is null, and in that case the behaviour is identical to the current code: copy, dismiss, nothing else. This guard is not defensive decoration. It keeps every existing call that passes null working. The content-area tap and the back key still dismiss without any message, because they never reach copyAndDismiss. That is deliberate, since the task is about reporting a successful copy and not a cancellation.

Here are two concrete cases. Suppose a caller constructs the dialog with a handler on the main looper and the text "abc", and the user taps a copy button. Under the current code "abc" lands on the clipboard, the dialog closes, and the handler never hears anything. Under the new code the same copy and dismiss happen, and then the handler's handleMessage receives a message with what equal to 0x00000111 and obj equal to "abc". If the caller passes null for the handler and the user does the same, both versions copy "abc" and close the dialog, and neither sends a message or throws.

Besides the constructor, the field, the two listener bodies and the two new private methods, I need an import for android.os.Message. The header comment at the top of the file describes the ripple completing as copying through Utils and then dismissing. I extend it to say that the handler, when present, is told afterwards, so the summary stays accurate. I also document the new field, stating what it receives and that null is allowed. The existing comment about the copy running when the ripple completes and the dialog closing right after remains true.

A test should pin down three things. After a ripple completes with a handler set, exactly one message arrives, with what equal to ACTION_COPY and obj equal to the text given to the constructor, or to the value textToCopy held at completion if it was changed. With a null handler, completing the ripple copies and dismisses without an exception. Dismissing through the content area or the back key delivers no message at all. A Robolectric test with a shadowed looper could check the message queue directly, though whether that setup exists in this project still has to be checked.

@@ -3,12 +3,15 @@
  * The constructor stores the context and text, then initUI inflates the layout, looks up the views
  * and shows the dialog before attaching listeners. Tapping the content area only dismisses;
  * finishing the ripple on a copy button copies textToCopy through Utils and then dismisses.
+ * After a completed copy, the callback handler (if one was given) receives a message whose what
+ * is ACTION_COPY and whose obj is the copied text.
  */
 package vn.brirevex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +34,16 @@
     public String textToCopy = "";
     public Dialog dialog;
     public Context context;
+    /**
+     * Receives a message with what set to ACTION_COPY and obj set to the copied text after each
+     * completed copy; may be null, in which case nobody is told.
+     */
+    public Handler mCallbackHandler;
 
     public DialogCopy(Context context, Handler mCallbackHandler, String copyText) {
         this.context = context;
         textToCopy = copyText;
+        this.mCallbackHandler = mCallbackHandler;
         initUI();
     }
 
@@ -65,17 +74,34 @@
         btnCopyLink.setOnRippleCompleteListener(new RippleViewLinear.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewLinear rippleView) {
-                Utils.copyTextToClipboard(context, textToCopy);
-                dialog.dismiss();
+                copyAndDismiss();
             }
         });
         btnCopyLinkSecond.setOnRippleCompleteListener(new RippleViewLinear.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewLinear rippleView) {
-                Utils.copyTextToClipboard(context, textToCopy);
-                dialog.dismiss();
+                copyAndDismiss();
             }
         });
+    }
+
+    /**
+     * Copies textToCopy, closes the dialog and then tells mCallbackHandler, so the caller can react
+     * once the text is on the clipboard. The text is read once so the clipboard and the message agree.
+     */
+    private void copyAndDismiss() {
+        String copied = textToCopy;
+        Utils.copyTextToClipboard(context, copied);
+        dialog.dismiss();
+        notifyCallback(ACTION_COPY, copied);
+    }
+
+    // Posts the action to the callback handler; does nothing when no handler was given.
+    private void notifyCallback(int action, String text) {
+        if (mCallbackHandler == null) {
+            return;
+        }
+        Message.obtain(mCallbackHandler, action, text).sendToTarget();
     }
 
     @Override
